The sleep timer picker can only be used as an endless wheel. The item list repeats in both directions, so the last value is always followed by the first one. For an ordered list of durations this is misleading: scrolling past the longest value lands on the shortest, and nothing shows where the choices begin or end.

Let callers ask for a wheel that stops at the first and last item. Both of those items must still be able to reach the middle slot and be selected. Callers that do not ask for this must keep the endless wheel exactly as it is today.

The picker gives its LazyColumn `Int.MAX_VALUE` rows and resolves every row through `getItem`, which returns `items[index % items.size]`. The modulo is what makes the wheel look endless, and it is applied unconditionally. None of the parameters around `dividerColor` lets a caller turn it off, so a list with a natural order is always shown as a loop. That is the gap I want to close.

A concrete case shows it. With the five items "1" to "5", three visible rows and `initialIndex` 4, `listScrollMiddle` is 1073741823 and `listStartIndex` is 1073741820. The list therefore opens at row 1073741823. The three rows on screen resolve to "4", "5" and "1", so the longest value sits directly above the shortest one, with nothing to mark the boundary.

The tempting small fix is to pass `items.size` as the row count and leave the rest alone. That fails because the selected item is the one in the middle slot, which is `visibleItemsMiddle` rows below the first visible row. With exactly five rows and three visible ones, the first visible index runs only from 0 to 2, so the middle slot covers only "2", "3" and "4". The first and last items could never be selected, and those are the two values a bounded wheel most needs to offer.

So the bounded wheel needs empty space before the first item and after the last one. One way is `contentPadding` on the LazyColumn. I prefer not to use it, because the selection depends on `firstVisibleItemIndex` and the snapping depends on the list's layout, and I would have to check how padding affects both. Blank rows keep the layout model the code already has: equal rows, with the middle one found by its index.

The number of blank rows follows from the slot arithmetic. There must be `visibleItemsMiddle` blanks above the items and `visibleItemsCount - visibleItemsMiddle - 1` below them, which gives `items.size + visibleItemsCount - 1` rows in total. The last possible first visible index is then `items.size - 1`. A convenient result is that, in this mode, the first visible index is itself the index of the centred item.

For the same five items the bounded wheel has seven rows. With `initialIndex` 4 it opens at row 4, and the visible rows show "4", "5" and a blank, with "5" in the middle. Row 4 is also as far as the list can scroll. At the other end, row 0 gives a blank, "1" and "2", so "1" is centred and there is nothing above it to reach.

An even `visibleItemsCount` is worth checking, because the blanks are then not symmetric. With four visible rows the middle offset is 2, so there are two blanks above and one below, and five items make eight rows. The last position is again row 4, and the slot two rows below it is row 6, which holds "5". With one visible row there are no blanks at all, and the list is simply the items.

The two modes differ in row count, opening position, row text and centred item. Branching on the flag at each of those places inside the composable would scatter one decision over four expressions that have to agree. I put them together in a small private class, `SleepTimerPickerRows`, which takes over from `getItem`. The composable then asks it questions and contains no index arithmetic for either mode. Being free of Compose, the class is also easy to reason about by hand.

The cyclic branch keeps the present formulas: the same midpoint rounded down to a multiple of `items.size`, the same subtraction of the middle offset, and the same modulo. The new parameter, `isCyclic`, defaults to true and comes last in the signature. Existing calls, whether positional or named, therefore still compile and get the same rows and the same opening position.

Blank rows still go through the same `Text` as the items. That matters because `onSizeChanged` on each row writes `itemHeightPixels`, so a row of a different height would disturb the measurement. For that reason the blank text is a single space and not an empty string: it is laid out as a real line in the same style and should come out at the same height. `itemModifier` applies to blank rows as well, so any padding it adds is included.

An `initialIndex` outside the list needs a decision. The cyclic wheel wraps it, so 7 with five items centres "3". In the bounded wheel wrapping would contradict the whole idea, and passing the raw value on could open the list at a position that does not exist. I clamp it to `items.indices`, so 7 centres "5" and -1 centres "1". An empty list already fails today on the remainder by zero, and it fails in the bounded mode too, because the clamp has no valid range.

Selection needs a similar guard. `collect` writes whatever `map` produces into `state.selectedItem`, and a blank must never end up there. In normal scrolling the first visible index stays between 0 and the last item index, but the effect is keyed only on `listState`, so it can go on using an earlier row mapping after `items` changes. `centredItem` therefore clamps to the items it knows and cannot return the blank text. That keying is the present behaviour in the cyclic mode as well, and I leave it alone.

Changing the flag while the picker is on screen is the remaining trap. A row number around 1073741823 means nothing in a list of seven rows, and a small row number would put a cyclic wheel almost at its upper end. I wrap `rememberLazyListState` in `key(isCyclic)`, so that each mode gets its own state and opens at `initialIndex`. Since the fling behaviour and the `LaunchedEffect` both take `listState`, they follow the new state. The cost is that switching modes forgets the scrolled position, which I find acceptable for an option that is probably fixed at each call site.

Tests should pin down the bounded mode at both ends: with five items and three visible rows, indices 0 and 4 must centre "1" and "5", and scrolling further must not change the selection. An even row count and an out-of-range `initialIndex` deserve a case each. For the default mode, a test should check that "1" still follows "5". I also add a preview that opens on the last item of a bounded wheel, because the blank row below it is the quickest thing to confirm by eye.

@@ -1,8 +1,10 @@
 /*
- * Builds a wheel-style picker on a LazyColumn that seems endless: it has Int.MAX_VALUE rows, and
- * each row maps back onto the item list by modulo. A snapping fling keeps whole rows aligned. A
- * snapshot flow watches the first visible index and shifts it by half the visible count to find
- * the middle row, then writes that row's item into the shared PickerState. The measured row height
+ * Builds a wheel-style picker on a LazyColumn. By default the wheel seems endless: it has
+ * Int.MAX_VALUE rows, and each row maps back onto the item list by modulo. A wheel that is not
+ * cyclic shows every item once, with blank rows at both ends so that the first and the last item
+ * can still reach the middle. A snapping fling keeps whole rows aligned. A snapshot flow watches
+ * the first visible index, finds the item in the middle row and writes it into the shared
+ * PickerState. The measured row height
  * sets the list height and places two dividers around the middle row, and a gradient mask fades
  * the top and bottom edges.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -56,19 +59,21 @@
     textStyle: TextStyle = LitresTextStyles.bodyM,
     textColor: Color = LitresColors.Black,
     dividerColor: Color = LitresColors.Black,
+    // true repeats the items endlessly in both directions; false stops the wheel at the first and
+    // the last item.
+    isCyclic: Boolean = true,
 ) {
     // Integer division: with 3 visible rows the middle is 1, so the selected row is one below the
     // first visible row.
     val visibleItemsMiddle = visibleItemsCount.div(2)
-    // We start the items near the middle so we can have the ability to scroll top and bottom..
-    val listScrollCount = Int.MAX_VALUE
-    val listScrollMiddle = listScrollCount.div(2)
-    // Rounds the midpoint down to a multiple of items.size so this index shows item 0; with 5
-    // items, 1073741823 rem 5 is 3, giving 1073741820.
-    val listStartIndex = listScrollMiddle - listScrollMiddle.rem(items.size)
-    // Subtracting the middle offset puts initialIndex in the centre slot instead of at the top.
-    val listState =
-        rememberLazyListState(initialFirstVisibleItemIndex = listStartIndex + (initialIndex - visibleItemsMiddle))
+    val rows = remember(items, visibleItemsCount, isCyclic) {
+        SleepTimerPickerRows(items, visibleItemsCount, isCyclic)
+    }
+    // The two modes number their rows differently, so a position from one means nothing in the
+    // other. key gives each mode its own list state, which opens at initialIndex.
+    val listState = key(isCyclic) {
+        rememberLazyListState(initialFirstVisibleItemIndex = rows.firstVisibleIndexFor(initialIndex))
+    }
 
     val fling = rememberSnapFlingBehavior(listState)
 
@@ -94,7 +99,7 @@
     // index change.
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex }
-            .map { index -> getItem(items, index + visibleItemsMiddle) }
+            .map { index -> rows.centredItem(index) }
             .distinctUntilChanged()
             .collect { item -> state.selectedItem = item }
     }
@@ -110,11 +115,10 @@
                 .height((itemHeightDp * visibleItemsCount).dp)
                 .fadingEdge(fadingEdgeGradient)
         ) {
-            // The huge count lets the user scroll a very long way in either direction from the
-            // middle start.
-            items(listScrollCount) { index ->
+            // Blank end rows use the same Text as the items, so that every row has the same height.
+            items(rows.count) { index ->
                 Text(
-                    text = getItem(items, index),
+                    text = rows.textAt(index),
                     modifier = Modifier
                         .onSizeChanged { size -> itemHeightPixels.intValue = size.height }
                         .then(itemModifier),
@@ -138,10 +142,59 @@
     }
 }
 
+// A space and not an empty string, so that a blank row is laid out as a real line of text.
+private const val BLANK_ROW_TEXT = " "
+
 /**
- * Modulo wraps any row index onto the list; for example, row 7 with 5 items shows items[2].
- */
-private fun getItem(items: ImmutableList<String>, index: Int) = items[index % items.size]
+ * Maps the rows of the list onto the items, for the cyclic and for the bounded wheel.
+ */
+private class SleepTimerPickerRows(
+    private val items: ImmutableList<String>,
+    visibleItemsCount: Int,
+    private val isCyclic: Boolean,
+) {
+    private val visibleItemsMiddle = visibleItemsCount.div(2)
+
+    // The huge count lets the user scroll a very long way in either direction. The bounded wheel
+    // adds just enough blank rows for the first and the last item to reach the middle slot; with
+    // 5 items and 3 visible rows that makes 7.
+    val count = if (isCyclic) Int.MAX_VALUE else items.size + visibleItemsCount - 1
+
+    /**
+     * Returns the first visible row that puts the given item in the middle slot.
+     */
+    fun firstVisibleIndexFor(itemIndex: Int): Int {
+        // The blank rows above the items cancel out the middle offset.
+        if (!isCyclic) return itemIndex.coerceIn(items.indices)
+
+        // Rounds the midpoint down to a multiple of items.size so this index shows item 0; with 5
+        // items, 1073741823 rem 5 is 3, giving 1073741820.
+        val middle = count.div(2)
+        val startIndex = middle - middle.rem(items.size)
+        return startIndex + (itemIndex - visibleItemsMiddle)
+    }
+
+    /**
+     * Returns the item in the middle slot, never the text of a blank row.
+     */
+    fun centredItem(firstVisibleIndex: Int): String =
+        if (isCyclic) {
+            textAt(firstVisibleIndex + visibleItemsMiddle)
+        } else {
+            items[firstVisibleIndex.coerceIn(items.indices)]
+        }
+
+    /**
+     * Modulo wraps any row of the cyclic wheel onto the list; for example, row 7 with 5 items
+     * shows items[2]. Rows of the bounded wheel outside the items are blank.
+     */
+    fun textAt(row: Int): String =
+        if (isCyclic) {
+            items[row % items.size]
+        } else {
+            items.getOrNull(row - visibleItemsMiddle) ?: BLANK_ROW_TEXT
+        }
+}
 
 // Masks the content with the brush so that the top and bottom edges fade out
 private fun Modifier.fadingEdge(brush: Brush) = this
@@ -168,6 +221,19 @@
     )
 }
 
+@Preview
+@Composable
+private fun BoundedPickerPreview(
+    modifier: Modifier = Modifier
+) {
+    SleepTimerPicker(
+        items = persistentListOf("1", "2", "3", "4", "5"),
+        modifier = modifier.width(100.dp),
+        initialIndex = 4,
+        isCyclic = false
+    )
+}
+
 /**
  * Reads the current density, so the result follows the screen's density.
  */
